AddCreditCardFactory answers every producerId it does not recognise with the captcha image view, so a mistyped number silently yields the wrong widget. Callers should be able to opt in to strict checking with an optional constructor argument, rejectUnknown. Creating a strict factory with an unknown number should then fail at once with an IllegalArgumentException that gives the number and the accepted range. Factories created without the argument must behave exactly as they do today.

The factory picks a widget by a bare Int, and the last branch of its when is an else that returns captcha.value.imageView. That branch does two jobs. It is the only way to get the captcha image, and it also catches every number that has no meaning. The present comment says so: negative numbers and anything above 20 fall through to the image view. AddCreditCardActivity relies on the first job, because it creates a factory with 21.

The trouble is the second job. Since invoke returns Any?, the compiler cannot tell a captcha image from a text field, so a wrong number passes unnoticed at the place where it is written. The activity wraps at least one factory in a LazyValue, which probably delays the call until the widget is first read. The mistake would then most likely surface as a failed cast or an odd widget, far from the line that holds the bad number.

I could make the else branch throw for everybody and give 21 its own branch. That changes what existing callers get for other numbers, and the fallback is documented behaviour, so I prefer an opt-in. A Boolean constructor parameter named rejectUnknown, with false as its default, keeps calls such as AddCreditCardFactory(this, 0) compiling and leaves their results alone. I also put the check in an init block instead of in invoke. The producerId is already known at construction, so failing there points straight at the faulty call, and no part of the captcha is touched first.

The accepted numbers are 0 to 21. The number 21 has to count as known even though no branch names it, because it is the number the activity uses for the captcha image. I hold the range in a private companion value, so the check and its message use the same bounds. The else branch stays as it is, but its comment has to say that 21 is the intended number and that other numbers arrive there only when rejectUnknown is off. The file header needs the same correction. Anyone who adds a producer later must extend the range too, so the comment on the range says this.

Take AddCreditCardFactory(activity, 22). Today it is created without complaint, and invoking it returns captcha.value.imageView; with the default argument that remains true. With rejectUnknown = true, the constructor throws an IllegalArgumentException with the message "Unknown add-card producerId 22, expected 0..21". The number 21 with rejectUnknown = true is accepted, and invoking the factory still returns the image view. A producerId of -1 is handled like 22 in both modes.

A test should pin down both ends of the range in strict mode: 0 and 21 construct, while -1 and 22 throw before invoke is ever called. It should also check that 22 without the argument still gives the same image view as 21, since that is the compatibility promise. The activity itself can stay as it is. Whether it should switch to strict mode is a separate decision, and every number it passes today lies inside the accepted range, so that step would be safe.

@@ -1,7 +1,8 @@
 /*
  * Builds one add-card screen widget per call, chosen by producerId, against the given activity's
- * views. Most numbers construct a new widget from a view id, while 1, 20 and any unmatched number
- * return parts of the activity's captcha instead.
+ * views. Most numbers construct a new widget from a view id, while 1, 20 and 21 return parts of the
+ * activity's captcha instead. An unmatched number also returns the captcha image view, unless the
+ * factory was created with rejectUnknown.
  */
 package app.creditcards.view
 
@@ -16,8 +17,24 @@
 import app.ui.widgets.ViewWidget
 import com.lanviren.taxi.android.presentation.creditcards.AddCreditCardActivity
 
-// Creates the add-card screen widget selected by producerId.
-class AddCreditCardFactory(val activity: AddCreditCardActivity, val producerId: Int) : () -> Any? {
+/**
+ * Creates the add-card screen widget selected by producerId.
+ *
+ * With rejectUnknown set, a producerId that selects no widget makes the constructor throw an
+ * IllegalArgumentException. Otherwise such a number selects the captcha image view.
+ */
+class AddCreditCardFactory(
+    val activity: AddCreditCardActivity,
+    val producerId: Int,
+    val rejectUnknown: Boolean = false
+) : () -> Any? {
+    // Checked here rather than in invoke, so the failure points at the call with the wrong number.
+    init {
+        require(!rejectUnknown || producerId in KNOWN_PRODUCER_IDS) {
+            "Unknown add-card producerId $producerId, expected $KNOWN_PRODUCER_IDS"
+        }
+    }
+
     /**
      * Inside with, this is the activity, so each constructor receives it and findViewById searches
      * its layout.
@@ -48,9 +65,15 @@
             // as a plain view widget.
             18 -> ImagePlane(this, R.id.base_captcha_viewgroup)
             19 -> ViewWidget(this, R.id.base_captcha_viewgroup)
-            // Negative numbers and anything above 20 fall through to the captcha image view.
             20 -> captcha.value.refreshButton
+            // Number 21 is the captcha image view. Negative numbers and anything above 21 also end
+            // up here when rejectUnknown is off.
             else -> captcha.value.imageView
         }
     }
+
+    private companion object {
+        // Every number that selects a widget on purpose; extend it together with the when above.
+        val KNOWN_PRODUCER_IDS = 0..21
+    }
 }
